The gift lookup code keeps three separate tables (normal drawable, "none" drawable, display name) that repeat the same 21 template-id keys, and the gift window list repeats the id range again as hard-coded loop bounds. Adding or renaming a gift means editing four places that nothing ties together, so they can easily drift apart. Each gift should be declared once, with its id, both drawables and its name side by side. The tables and the window list should follow from that, and every lookup and list result should stay exactly as it is now.

The class holds three public static maps, `stringToImg`, `stringToImgNone` and `stringToGiftName`. Each one is built by double-brace initialisation with 21 `put` calls keyed "400001" through "400021". `getGiftWindowList` then loops `for (int i = 400001; i <= 400021; i++)` and creates one `GiftWindow` per id. The comments already admit that these must be kept "in step", which is the problem. The same list of ids is written out three times as string literals and a fourth time as numeric loop bounds. None of those four copies checks the others.

Each gift really is one row: an id, a normal drawable, a "none" drawable and a name. At the moment that row is spread across three blocks about 25 lines apart. To check that gift 400007 has consistent data, I have to find its line in each block. A new gift means three new `put` lines plus a change to the loop's upper bound, and forgetting the bound silently drops the gift from the window list.

I want each gift registered in exactly one line. A private static `addGift(int templateId, int img, int imgNone, String name)` converts the id once with `String.valueOf` and puts it into all three maps. It also appends the id to a private ordered list. A static initialiser calls `addGift` 21 times, in the same 400001..400021 order. `getGiftWindowList` then iterates that list instead of a literal range, so the list cannot disagree with the tables. I keep the explicit id in each call rather than deriving ids from a counter. Explicit ids keep the mapping readable and do not assume the ids will always be contiguous.

I considered keeping the maps and only deriving the loop from `stringToImg.keySet()`. That fails on two counts. A `HashMap` gives no numeric order, so the list would need sorting. It also leaves the three-way duplication of keys untouched. A small holder class per gift is another option, but the public fields must stay `Map<String, Integer>` and `Map<String, String>` because many adapters and views read them directly. A holder would therefore only add a layer before filling the same maps. The `addGift` call is already the row.

Initialisation order is the main edge case. Static fields and static initialisers run in textual order. The three maps and the ordered id list therefore have to be declared, with their `new HashMap`/`new ArrayList` initialisers, before the static block that calls `addGift`. I place the static block and `addGift` right after `stringToGiftName`, where the last double-brace block sits today, and the id list just before the block. The method itself can sit after the block, since method declarations do not depend on order.

The values stay pairing for pairing, including 400007, whose "none" variant is `gift_money_none`. The new one-row layout makes that spelling stand out next to `gift_monkey`. Whether it is intended is a separate question, and this refactor leaves the resource as it is.

For callers, the only observable difference is the runtime class of the three maps. They become plain `HashMap` instances instead of anonymous subclasses. Everything else is unchanged: they stay mutable, keyed by strings, and return the same values for the same keys. Callers either build the key as `getTemplate_id() + ""` or `String.valueOf(...)`, or pass a string id straight in, and all of those work as before. The `containsKey` and null checks that some callers do still behave the same, because unknown keys still give null.

Examples with concrete values. Today `stringToImg.get("400004")` returns `R.drawable.gift_cat`, and so does the new code, because `addGift(400004, R.drawable.gift_cat, ...)` puts it under `String.valueOf(400004)`, which is "400004". `stringToGiftName.get("400022")` is null now and stays null. `getGiftWindowList()` currently returns 21 items with ids 400001 to 400021 in ascending order. The new loop walks the id list in registration order, which gives the same 21 ids in the same order, the first being 400001.

Several comments become false and have to change. The javadoc on `stringToImg` describes double-brace initialisation. The one on `stringToGiftName` asks maintainers to keep three tables in step by hand. The javadoc on `getGiftWindowList` says the loop bounds must match the keys. The class header says the list and the tables line up because they use the same numeric range. I rewrite each of these to describe the single registration instead.

A test should pin the current contract so the refactor can be checked against it. All three maps should have exactly 21 entries and the same key set. `getGiftWindowList()` should return 21 items whose template ids, converted with `String.valueOf`, are exactly those keys, in ascending order from 400001. A spot check of a few entries, such as "400004" giving `gift_cat`, `gift_cat_none` and "喵喵", guards against rows being shifted during the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Static lookup tables keyed by the gift template id as a string, "400001" through "400021". The
- * tables give a normal drawable, a "none" drawable variant and a display name for each id.
- * getGiftWindowList builds one GiftWindow for each id in the same numeric range, so the list and
- * the tables line up. A lazily created singleton exists, but all data and the list builder are
- * static.
+ * tables give a normal drawable, a "none" drawable variant and a display name for each id. All
+ * three are filled from one registration per gift, and getGiftWindowList builds one GiftWindow for
+ * each registered id in registration order, so the list and the tables line up. A lazily created
+ * singleton exists, but all data and the list builder are static.
  */
 package com.pellerio.mine.model;
 
@@ -31,97 +31,72 @@
     }
 
     /**
-     * Double-brace initialisation creates an anonymous HashMap subclass. Keys are strings, so an
-     * int template id must be converted first, e.g. 400004 becomes "400004" and maps to gift_cat.
-     * An unknown key returns null, which throws NullPointerException if it is unboxed to int.
+     * Keys are strings, so an int template id must be converted first, e.g. 400004 becomes
+     * "400004" and maps to gift_cat. An unknown key returns null, which throws
+     * NullPointerException if it is unboxed to int. Filled by the static initialiser below.
      */
-    public static final Map<String, Integer> stringToImg = new HashMap<String, Integer>() {{
-        put("400001", R.drawable.gift_lollipop);
-        put("400002", R.drawable.gift_chocolate);
-        put("400003", R.drawable.gift_macaroni);
-        put("400004", R.drawable.gift_cat);
-        put("400005", R.drawable.gift_dog);
-        put("400006", R.drawable.gift_bunny);
-        put("400007", R.drawable.gift_monkey);
-        put("400008", R.drawable.gift_teddybear);
-        put("400009", R.drawable.gift_giraffe);
-        put("400010", R.drawable.gift_wallet);
-        put("400011", R.drawable.gift_scarf);
-        put("400012", R.drawable.gift_dress);
-        put("400013", R.drawable.gift_bag);
-        put("400014", R.drawable.gift_ring);
-        put("400015", R.drawable.gift_necklace);
-        put("400016", R.drawable.gift_shoes);
-        put("400017", R.drawable.gift_crown);
-        put("400018", R.drawable.gift_sportcar);
-        put("400019", R.drawable.gift_royce);
-        put("400020", R.drawable.gift_yacht);
-        put("400021", R.drawable.gift_airplane);
-    }};
+    public static final Map<String, Integer> stringToImg = new HashMap<String, Integer>();
 
     /**
      * Uses the same 21 keys as stringToImg, each mapped to the "_none" drawable variant.
      */
-    public static final Map<String, Integer> stringToImgNone = new HashMap<String, Integer>() {{
-        put("400001", R.drawable.gift_lollipop_none);
-        put("400002", R.drawable.gift_chocolate_none);
-        put("400003", R.drawable.gift_macaroni_none);
-        put("400004", R.drawable.gift_cat_none);
-        put("400005", R.drawable.gift_dog_none);
-        put("400006", R.drawable.gift_bunny_none);
-        put("400007", R.drawable.gift_money_none);
-        put("400008", R.drawable.gift_teddybear_none);
-        put("400009", R.drawable.gift_giraffe_none);
-        put("400010", R.drawable.gift_wallet_none);
-        put("400011", R.drawable.gift_scarf_none);
-        put("400012", R.drawable.gift_dress_none);
-        put("400013", R.drawable.gift_bag_none);
-        put("400014", R.drawable.gift_ring_none);
-        put("400015", R.drawable.gift_necklace_none);
-        put("400016", R.drawable.gift_shoes_none);
-        put("400017", R.drawable.gift_crown_none);
-        put("400018", R.drawable.gift_sportcar_none);
-        put("400019", R.drawable.gift_royce_none);
-        put("400020", R.drawable.gift_yacht_none);
-        put("400021", R.drawable.gift_airplane_none);
-    }};
+    public static final Map<String, Integer> stringToImgNone = new HashMap<String, Integer>();
 
     /**
-     * Display names for the same 21 keys; keep all three tables in step when a gift is added.
+     * Display names for the same 21 keys.
      */
-    public static final Map<String, String> stringToGiftName = new HashMap<String, String>() {{
-        put("400001", "棒棒糖");
-        put("400002", "巧克力");
-        put("400003", "马卡龙");
-        put("400004", "喵喵");
-        put("400005", "狗狗");
-        put("400006", "兔兔");
-        put("400007", "猴宝");
-        put("400008", "熊熊");
-        put("400009", "鹿鹿");
-        put("400010", "钱包");
-        put("400011", "丝巾");
-        put("400012", "小黑裙");
-        put("400013", "铂金包");
-        put("400014", "钻戒");
-        put("400015", "项链");
-        put("400016", "水晶鞋");
-        put("400017", "至尊皇冠");
-        put("400018", "超级跑车");
-        put("400019", "王者座驾");
-        put("400020", "私人游艇");
-        put("400021", "私人飞机");
-    }};
+    public static final Map<String, String> stringToGiftName = new HashMap<String, String>();
 
     /**
-     * Sets only the template id on each item. The loop bounds must match the table keys:
-     * 400001..400021 gives 21 items, the first with id 400001.
+     * Template ids in registration order, used by getGiftWindowList.
+     */
+    private static final List<Integer> templateIds = new ArrayList<Integer>();
+
+    static {
+        addGift(400001, R.drawable.gift_lollipop, R.drawable.gift_lollipop_none, "棒棒糖");
+        addGift(400002, R.drawable.gift_chocolate, R.drawable.gift_chocolate_none, "巧克力");
+        addGift(400003, R.drawable.gift_macaroni, R.drawable.gift_macaroni_none, "马卡龙");
+        addGift(400004, R.drawable.gift_cat, R.drawable.gift_cat_none, "喵喵");
+        addGift(400005, R.drawable.gift_dog, R.drawable.gift_dog_none, "狗狗");
+        addGift(400006, R.drawable.gift_bunny, R.drawable.gift_bunny_none, "兔兔");
+        addGift(400007, R.drawable.gift_monkey, R.drawable.gift_money_none, "猴宝");
+        addGift(400008, R.drawable.gift_teddybear, R.drawable.gift_teddybear_none, "熊熊");
+        addGift(400009, R.drawable.gift_giraffe, R.drawable.gift_giraffe_none, "鹿鹿");
+        addGift(400010, R.drawable.gift_wallet, R.drawable.gift_wallet_none, "钱包");
+        addGift(400011, R.drawable.gift_scarf, R.drawable.gift_scarf_none, "丝巾");
+        addGift(400012, R.drawable.gift_dress, R.drawable.gift_dress_none, "小黑裙");
+        addGift(400013, R.drawable.gift_bag, R.drawable.gift_bag_none, "铂金包");
+        addGift(400014, R.drawable.gift_ring, R.drawable.gift_ring_none, "钻戒");
+        addGift(400015, R.drawable.gift_necklace, R.drawable.gift_necklace_none, "项链");
+        addGift(400016, R.drawable.gift_shoes, R.drawable.gift_shoes_none, "水晶鞋");
+        addGift(400017, R.drawable.gift_crown, R.drawable.gift_crown_none, "至尊皇冠");
+        addGift(400018, R.drawable.gift_sportcar, R.drawable.gift_sportcar_none, "超级跑车");
+        addGift(400019, R.drawable.gift_royce, R.drawable.gift_royce_none, "王者座驾");
+        addGift(400020, R.drawable.gift_yacht, R.drawable.gift_yacht_none, "私人游艇");
+        addGift(400021, R.drawable.gift_airplane, R.drawable.gift_airplane_none, "私人飞机");
+    }
+
+    /**
+     * Registers one gift in all three tables and in the list order, so a new gift needs only one
+     * line in the static initialiser above.
+     */
+    private static void addGift(int templateId, int img, int imgNone, String name) {
+        String key = String.valueOf(templateId);
+        stringToImg.put(key, img);
+        stringToImgNone.put(key, imgNone);
+        stringToGiftName.put(key, name);
+        templateIds.add(templateId);
+    }
+
+    /**
+     * Sets only the template id on each item, one item per registered gift in registration order:
+     * 21 items, the first with id 400001.
      */
     public static List<GiftWindow> getGiftWindowList() {
         List<GiftWindow> mList = new ArrayList<GiftWindow>();
-        for (int i = 400001; i <= 400021; i++) {
+        for (int templateId : templateIds) {
             GiftWindow item = new GiftWindow();
-            item.setTemplate_id(i);
+            item.setTemplate_id(templateId);
             mList.add(item);
         }
         return mList;
